Encoding a zzrd value always ends in a bare NullPointerException, even when the value and its context are both valid. That looks like a stray null bug and says nothing about what was being encoded. The encoder should instead fail with the encoders library's own EncodingException, with a message giving the runtime types of the value and the context. Arguments of the wrong type should keep failing as they do now.

Today encode steps its counter, picks a branch on whether the sum is even, and in either branch casts the value to zzrd and the context to ObjectEncoderContext before reaching throw null. In Java that statement raises a NullPointerException. So every call that passes both casts ends the same way, and the parity test chooses between two identical paths. Nothing in the method uses the two cast locals afterwards, so the failure carries no trace of which object was handed in or which context was driving the work.

The need is for a failure that states its meaning. The encoders library already has EncodingException for data that cannot be encoded, and it is unchecked, so encode can throw it without a throws clause and the signature stays as it is. I prefer it to UnsupportedOperationException because code working with the library can handle it next to its other encoding failures. Actually writing the fields out would be a bigger step: it depends on what zzrd exposes, and nothing in this method reads anything from it, so I don't want to guess at that here.

Since both branches would need the same new throw, I fold them into one path and keep the counter step, with the remainder still computed but no longer deciding anything. The message uses only class names, through a small private helper. I deliberately leave the value's own text out, because an exception message easily ends up in places where payload contents do not belong. The comment above encode describes the two paths, so it has to be reworded too.

Take a call with null for both arguments. Null passes both casts, so today it gives the NullPointerException from throw null; afterwards it gives an EncodingException reading "Encoding is not supported for value of type null with context of type null". That case is why the helper has to handle a missing object: calling getClass on it directly would bring back the very exception I am trying to remove. A String passed as the value behaves the same before and after: the first cast throws ClassCastException, and the new message is never built. The casts also keep their order, so when both arguments are wrong the value is still the one that fails first.

The visible difference for a caller is the exception type and its text. Any code that catches NullPointerException around this encoder would stop catching the failure; that seems unlikely, but it still has to be checked. A test should pin down that a zzrd with a real context raises EncodingException with both class names in the message, that null arguments produce the word null rather than a NullPointerException, and that a wrong value type still raises ClassCastException. It should also call encode more than once, so that the result is shown not to vary between calls.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Casts the value to zzrd and the context to ObjectEncoderContext; the counter parity only
-     * picks which of the two identical paths runs.
+     * Casts the value to zzrd and the context to ObjectEncoderContext, then always fails with an
+     * EncodingException that names both runtime types; an argument of the wrong type fails at its
+     * cast instead.
      */
     @Override
         public final void encode(Object value, Object encoderContext) {
@@ -142,14 +144,23 @@
         // within 0 to 127 for non-negative sums.
         int counter = encodeCounter + 83;
         encodeIndex = counter % 128;
-        if (counter % 2 == 0) {
-            zzrd info = (zzrd) value;
-            ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-            throw null;
-        }
+        int parity = counter % 2;
         zzrd info = (zzrd) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-        throw null;
+        // Only type names go into the message, so the contents of the value never leak into it.
+        throw new EncodingException("Encoding is not supported for value of type "
+                + describeType(info) + " with context of type " + describeType(context));
+    }
+
+    /**
+     * Gives the runtime class name used in the failure message, or the word null when there is no
+     * object to ask.
+     */
+    private static String describeType(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName();
     }
 
     /**
